Action 7 (verify) and the default action (submit, which the add screen wires as 9) repeat the same four-line copy of the form inputs into the activity fields. Between them they also hold four identical "please select bank" branches that show the same dialog and focus the bank box. Any change to how the form is read or how a missing bank is reported has to be made in several places, and they can drift apart. Both paths should share a single form copy and a single bank-error report. What users see, the order of the checks and every request must stay exactly as they are.

Today action 7 and the default branch each start by assigning four activity fields from their inputs: `recipientAccount`, `recipientIfsc`, `recipientName` and `recipientMobile`. Each then checks the bank twice, in nested ifs. The outer if tests that the `bankAutoComplete` text is non-empty, and the inner one tests that `selectedBank` is non-zero. Both of those ifs have an else, and every else does the same thing: it calls `NPPBasePage.showErrorDialog` with the `StringIds.plsselectbank` resource string, calls `bankAutoComplete.requestFocus()` and returns. That gives two identical copy blocks and four identical error branches. The duplication comes from the nesting: two conditions that lead to the same failure each need their own else.

I want to pull the copy into a private static helper that takes the activity. I also want the bank failure in a second helper that shows the dialog and moves focus. Each else then becomes one call followed by the `return;` it already has. The helpers are static and take the activity as a parameter because the switch already works on a local `recipient`, not on `this`. That matches how the rest of the method reaches the activity's fields.

The more thorough fix would merge the two bank conditions into one `&&` test, or turn the bank check into a guard clause that returns early. Either would remove an else entirely. But both remove a nesting level, so every inner check in both branches would have to move left by one level: the account, mobile, IFSC and name checks and the whole network block in default. That means re-indenting most of both branches, with a real chance of slipping on one of the error messages. Those messages even differ in small ways: action 7 says "Recepient" and default says "Recipient". Keeping the nesting and only sharing the bodies removes the duplication without touching that code.

Order matters here. The comment in action 7 promises that the fields hold the typed text even when a check fails, so the copy must still run before any check. The helper keeps the assignments in their current order: account, IFSC, name, mobile. Reading the inputs has no side effects, so the order is for clarity more than need. The error helper must keep the dialog before the focus request, as every branch does now. It does not return anything; the `return;` stays at each call site so the control flow stays visible there.

Take an example: action 7 with "SBI" typed in the bank box but never picked, so `selectedBank` is 0. Today the outer test passes, the inner one fails, the plsselectbank dialog appears and focus goes to the bank box. With the helpers, the same inner else calls the shared helper, which shows the same dialog and focuses the same view. Now take default with an empty bank box, account "1234" and mobile "98765". Today the four fields are filled, the outer test fails and the same dialog appears. The mobile length is never looked at. Under the new code, the shared copy fills the same four fields with the same values, and the outer else reports the same error.

Only one comment needs mending. The default branch says it "repeats the copy from action 7", and after the change it shares that copy instead, so the sentence should say the form is copied the same way as in action 7. The comment in action 7 about fields holding the typed text stays true. Nothing outside these branches changes. The response listeners still read `recipient` from the listener, and that field and the constructor are left alone.

What the helpers do not cover is worth noting. The mobile, account and IFSC checks differ between the two paths, so they stay written out in each branch. The network request in default is also untouched, because action 7 calls `generateOtp(false)` rather than posting.

A test should click action 7 and action 9 with an empty bank box and again with text but `selectedBank` 0. For all four cases it should assert that the plsselectbank message is shown and that focus lands on `bankAutoComplete`. It should also check that the four activity fields hold exactly what was typed, even though validation stopped at the bank.

@@ -143,10 +143,7 @@
             case 7:
                 // The form is copied into the activity fields before validation, so they hold the
                 // typed text even when a check fails.
-                recipient.recipientAccount = recipient.accountNumberInput.getText().toString();
-                recipient.recipientIfsc = recipient.ifscInput.getText().toString();
-                recipient.recipientName = recipient.recipientNameInput.getText().toString();
-                recipient.recipientMobile = recipient.mobileInput.getText().toString();
+                copyFormToFields(recipient);
                 if (!recipient.bankAutoComplete.getText().toString().isEmpty()) {
                     // A non-empty bank box is not enough: selectedBank must also be non-zero, and
                     // onTextSelected sets it from a BankBean whose name matches.
@@ -174,13 +171,11 @@
                             return;
                         }
                     } else {
-                        NPPBasePage.showErrorDialog(recipient, recipient.getResources().getString(StringIds.plsselectbank));
-                        recipient.bankAutoComplete.requestFocus();
+                        showSelectBankError(recipient);
                         return;
                     }
                 } else {
-                    NPPBasePage.showErrorDialog(recipient, recipient.getResources().getString(StringIds.plsselectbank));
-                    recipient.bankAutoComplete.requestFocus();
+                    showSelectBankError(recipient);
                     return;
                 }
             case 8: {
@@ -204,13 +199,10 @@
                 return;
             }
             default:
-                // Runs for any action number not listed above. It repeats the copy from action 7,
+                // Runs for any action number not listed above. It copies the form as action 7 does,
                 // then checks in turn the bank, account, name, a mobile of exactly 10 characters,
                 // and the IFSC.
-                recipient.recipientAccount = recipient.accountNumberInput.getText().toString();
-                recipient.recipientIfsc = recipient.ifscInput.getText().toString();
-                recipient.recipientName = recipient.recipientNameInput.getText().toString();
-                recipient.recipientMobile = recipient.mobileInput.getText().toString();
+                copyFormToFields(recipient);
                 if (!recipient.bankAutoComplete.getText().toString().isEmpty()) {
                     if (recipient.selectedBank != 0) {
                         if (recipient.recipientAccount.length() > 0) {
@@ -258,15 +250,29 @@
                             return;
                         }
                     } else {
-                        NPPBasePage.showErrorDialog(recipient, recipient.getResources().getString(StringIds.plsselectbank));
-                        recipient.bankAutoComplete.requestFocus();
+                        showSelectBankError(recipient);
                         return;
                     }
                 } else {
-                    NPPBasePage.showErrorDialog(recipient, recipient.getResources().getString(StringIds.plsselectbank));
-                    recipient.bankAutoComplete.requestFocus();
+                    showSelectBankError(recipient);
                     return;
                 }
         }
     }
+
+    // Copies the four form inputs into the activity fields that action 7 and default validate
+    // and send.
+    private static void copyFormToFields(NPPAddRecipient recipient) {
+        recipient.recipientAccount = recipient.accountNumberInput.getText().toString();
+        recipient.recipientIfsc = recipient.ifscInput.getText().toString();
+        recipient.recipientName = recipient.recipientNameInput.getText().toString();
+        recipient.recipientMobile = recipient.mobileInput.getText().toString();
+    }
+
+    // Shows the select-bank error and moves focus to the bank box, both for an empty box and
+    // for a bank that was typed but never matched.
+    private static void showSelectBankError(NPPAddRecipient recipient) {
+        NPPBasePage.showErrorDialog(recipient, recipient.getResources().getString(StringIds.plsselectbank));
+        recipient.bankAutoComplete.requestFocus();
+    }
 }
